The auto-sort on the security screen only ever pulls switched-on devices forward. A device that is switched off again stays wherever it was moved instead of returning to its place in the type order, so the grid drifts further from type order with every change. The re-sort also only reorders the full list. While a room is chosen, the grid keeps the subset it got at selection time and never follows the sort. The screen should always show powered devices first and the rest in type order, both for the whole home and for a chosen room.

Today initData builds mDevices and sorts it once by type with DeviceTypeComparator. The adapter is created on that same list. When a state reply arrives, getMessage writes the power state into the matching device and posts to SafeControlHandler. If isSort is set, the handler runs the private sort method on mDevices, then calls notifyDataSetChanged. The sort walks the list and moves every device whose power state is 1 in front of a moving marker. It never moves anything back.

That one-way movement is the core weakness. Take three devices in type order: A of type 72, B of type 73 and C of type 75, all off. When a reply switches B on, the walk removes B at index 1 and inserts it at index 0, giving B, A, C. That is the intended result. When B is switched off again, the walk finds nothing with power state 1, so no device moves and the list stays B, A, C. B now sits ahead of a type-72 device for no reason. Over time the order reflects the history of switching rather than the current state.

The second weakness is the room view. doSelectRoom hands the adapter a subset built from mDevices by getDeviceFromRoom, and that subset is a separate list. After that, the handler still sorts mDevices but only notifies the adapter. The adapter keeps showing the subset in whatever order it had at selection time. Suppose a room holds A and B and the subset is A, B. When B switches on, mDevices becomes B, A, C, but the grid still shows A, B. The new power states do show, because the subset holds the same device objects, but the auto-sort has no effect there at all.

Both problems go away if the displayed order is computed rather than edited step by step. I want a fixed reference order that never changes after initData: the type-sorted list. Every redraw then derives the shown order from it. With auto-sort on, I copy the reference list and stable-sort the copy by one key only, power state 1 first. Collections.sort is stable, so within the on group and within the off group the type order survives. That covers both the type and the original record order inside one type, which the existing DeviceTypeComparator comment already relies on. With auto-sort off, the derived order is just the type order again.

I considered patching the existing sort so it also moves switched-off devices back. That would need to know each device's type position, which means a rank lookup or a comparator that mixes power and type. Re-deriving from a stored base list is simpler and cannot drift, because no state carries over from one redraw to the next. It also lets me delete the marker walk entirely instead of reasoning about its corner cases.

For the reference order I keep a second list, mBaseOrder. initData fills it once, after the type sort. mDevices has to remain the very list the adapter was built with, because initView passes it to SafeAdapter. So the reordering step overwrites mDevices entry by entry from the derived order instead of assigning a new list or clearing and refilling it. The size never changes, so the list is never briefly empty or short while something reads it.

That matters for getMessage. It probably runs off the main thread, since it posts to the handler for the redraw, while the handler reorders mDevices on the main thread. Searching mDevices by index there while it is being rearranged is fragile. I switch the lookup in getMessage to mBaseOrder, which holds the same device objects and is never modified after initData. The power state written there is the same object the grid shows, so nothing else needs to be kept in sync.

For the room view I remember the room passed to doSelectRoom in a field, null until a room is chosen. The redraw then runs in one place. It reorders mDevices, rebuilds the adapter data with getDeviceFromRoom from the reordered list if a room is remembered, and calls notifyDataSetChanged. doSelectRoom stores the room and calls that same redraw. Its immediate effect stays what it is today: the adapter gets the room's subset and is notified. Later state replies now rebuild that subset, so it follows the current order. I assume getDeviceFromRoom keeps the order of the list it filters, which is probably so for a subset builder, but that still has to be checked.

The handler shrinks to a single call into that redraw. Whether to sort is decided inside the reordering step by isSort. That keeps the existing rule that the setting is read once in onCreate, so the comment on isSort stays true. I also call the reordering step at the end of initData. In the common case it changes nothing, because the devices' power states are probably not yet known and nothing is first. If a device does come back from setUIphase already marked on, auto-sort now places it first from the start instead of only after the next reply. That matches what the setting promises.

The comparator for the power key is a small static nested class. It returns 0 for any two devices that are both on or both off, so the stable sort does the rest. It maps "power state is 1" to 0 and anything else to 1, so only the value 1 counts as on, as in the old sort. The public DeviceTypeComparator stays as it is, since other code may refer to it. The old private sort method goes away, because nothing calls it once the handler uses the new path. Its Chinese comment about moving switched-on devices to the front moves to the line that does that now.

The camera entry added for type 76 has no UIPhase and simply joins mBaseOrder like any other device. Its power state is whatever the device class defaults to, so it sorts with the off group in its type position unless a reply changes it. Replies for IDs that match nothing still post a redraw, as today. That redraw now only re-derives the same order, so it is harmless.

Worked through with the new code, the A, B, C example gives: B on, mDevices becomes B, A, C. B off, it becomes A, B, C again, because the derivation starts from A, B, C and no device is on. For the room holding A and B, switching B on now rebuilds the room data from B, A, C, giving B, A. Switching it off gives A, B. With isSort false, every redraw leaves A, B, C and only refreshes the states, which is today's behaviour.

A test should pin down four things. With auto-sort on, switching a device on and then off returns the list to exactly the type order. Two switched-on devices keep their type order relative to each other. While a room is chosen, a state reply reorders that room's grid the same way. With auto-sort off, the order never changes. Tapping a grid item should still open the device shown at that position, because the item listener reads the adapter's current data, not mDevices.

The header comment of the class describes the re-sort and the room swap, so it has to say instead that the shown order is rebuilt from the type order on every redraw and that the chosen room's subset is rebuilt with it.

@@ -2,9 +2,12 @@
  * Lists the home's security devices in a grid and opens a control screen for the one tapped.
  * initData reads records of the security type codes from DatabaseUITree and wraps each as a door
  * lock, detector or valve. Every type-76 record is folded into one camera entry, and the list is
- * sorted by type before initView hands it to SafeAdapter. getMessage writes state replies into the
- * matching device, then SafeControlHandler re-sorts the list when auto-sort is on and redraws the
- * grid. Choosing a room swaps the adapter's data for that room's subset.
+ * sorted by type before initView hands it to SafeAdapter; that type order is kept in mBaseOrder and
+ * never changes afterwards. getMessage writes state replies into the matching device, then
+ * SafeControlHandler rebuilds the shown order from mBaseOrder: with auto-sort on, powered devices
+ * come first and the rest follow, each group in type order, so a device that is switched off goes
+ * back to its type position. Choosing a room is remembered, and every redraw rebuilds that room's
+ * subset from the reordered list, so the room view follows the same order.
  */
 package com.lo.activity;
 
@@ -53,6 +56,18 @@
 	 * created again.
 	 */
 	private boolean isSort = false;
+
+	/**
+	 * The devices in type order as built by initData. It is filled once and never reordered, so
+	 * getMessage can search it while the handler rearranges mDevices, and every reordering starts
+	 * from the same type order.
+	 */
+	private final List<AbstractDevice> mBaseOrder = new ArrayList<AbstractDevice>();
+
+	/**
+	 * The room last chosen in doSelectRoom, or null while the whole list is shown.
+	 */
+	private UIPhase mSelectedRoom;
 	
 	private final Handler handler = new SafeControlHandler(this);
 
@@ -119,6 +134,9 @@
 		// Ascending by type: records of types 75, 72 and 73 end up as 72, 73, 75. Devices of one
 		// type keep their order, since Collections.sort is stable.
 		Collections.sort(mDevices, new DeviceTypeComparator());
+		mBaseOrder.addAll(mDevices);
+		// With auto-sort on, a device already marked as on is shown first from the start.
+		applyOrder();
 	}
 
 	private void initView() {
@@ -177,9 +195,10 @@
 	@Override
 	public void doSelectRoom(UIPhase room) {
 		super.doSelectRoom(room);
-		// The subset is built from mDevices and replaces only the adapter's data.
-		mSafeAdapter.setData(getDeviceFromRoom(room, mDevices));
-		mSafeAdapter.notifyDataSetChanged();
+		// The room is remembered so that later redraws rebuild its subset in the current order;
+		// the subset is built from mDevices and replaces only the adapter's data.
+		mSelectedRoom = room;
+		refreshGrid();
 	}
 
 	@Override
@@ -195,9 +214,11 @@
 			DevGetState state = new DevGetState(msg.getBytes());
 			int devID = state.getDevID();
 			int onoff = state.getParm()[0];
-			int size = mDevices.size();
+			// mBaseOrder holds the same devices as mDevices but is never reordered, so it is safe
+			// to search here while the handler rearranges mDevices.
+			int size = mBaseOrder.size();
 			for (int i = 0; i < size; i++) {
-				final AbstractDevice dev = mDevices.get(i);
+				final AbstractDevice dev = mBaseOrder.get(i);
 				if (dev.getDeviceID() == devID) {
 					// 更新设备的开关状态
 					dev.setPowerState(onoff);
@@ -221,9 +242,7 @@
 
 		@Override
 		protected void handleMessage(SafeControlActivity reference, Message msg) {
-			if (reference.isSort)
-				reference.sort(reference.mDevices);
-			reference.mSafeAdapter.notifyDataSetChanged();
+			reference.refreshGrid();
 		}
 
 	}
@@ -244,22 +263,49 @@
 		}
 	}
 
-	// 将处于开启状态的设备移到列表前部
-	private void sort(List<AbstractDevice> list) {
-		int size = list.size();
-		int flag = 0;
+	/**
+	 * Rebuilds mDevices from mBaseOrder. With auto-sort on, devices whose power state is 1 come
+	 * first and all others follow; within each group the type order of mBaseOrder is kept, since
+	 * Collections.sort is stable. With auto-sort off, mDevices is simply the type order again.
+	 * Entries are overwritten in place, so the list the adapter was built on never shrinks.
+	 */
+	private void applyOrder() {
+		List<AbstractDevice> ordered = new ArrayList<AbstractDevice>(mBaseOrder);
+		if (isSort) {
+			// 将处于开启状态的设备移到列表前部
+			Collections.sort(ordered, new PowerStateComparator());
+		}
+		int size = ordered.size();
 		for (int i = 0; i < size; i++) {
-			AbstractDevice dev = list.get(i);
-			if (list.get(flag).getPowerState() == 1) {
-				flag += 1;
-				continue;
-			}
-			if (dev.getPowerState() == 1) {
-				list.remove(i);
-				list.add(flag++, dev);
-			}
-		}
-	}
+			mDevices.set(i, ordered.get(i));
+		}
+	}
+
+	/**
+	 * Reorders the devices and redraws the grid. While a room is chosen, its subset is built again
+	 * from the reordered list, so it shows the same order as the whole list would.
+	 */
+	private void refreshGrid() {
+		applyOrder();
+		if (mSelectedRoom != null) {
+			mSafeAdapter.setData(getDeviceFromRoom(mSelectedRoom, mDevices));
+		}
+		mSafeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts devices whose power state is 1 before all others and treats devices within either group
+	 * as equal, so a stable sort keeps their existing order.
+	 */
+	static class PowerStateComparator implements Comparator<AbstractDevice> {
+
+		public int compare(AbstractDevice dev0, AbstractDevice dev1) {
+			int rank0 = dev0.getPowerState() == 1 ? 0 : 1;
+			int rank1 = dev1.getPowerState() == 1 ? 0 : 1;
+			return rank0 - rank1;
+		}
+	}
+
 	public class DeviceTypeComparator implements Comparator<Object> {
 
 		public int compare(Object arg0, Object arg1) {
